Push tag registration can silently fail. Tags saved in the app settings are used exactly as stored. A stray space around "海淘" hides the marker, so the user's other tags are not prefixed. A blank entry becomes a meaningless "海淘_" tag. Any tag that fails the character check is logged but still sent. JPush then probably refuses the whole request, and even the two fixed tags never get registered. Saved tags should be tidied of surrounding whitespace, blank entries ignored, and tags that cannot be valid left out, so the rest still registers.

Today setTag loads the saved list from AppSettings and passes it through formatPushTag. It then puts every resulting tag into a LinkedHashSet and calls JPushInterface.setAliasAndTags with a null alias. The loop checks each tag with isValidTagAndAlias, but the check has no effect on what is sent. A failing tag goes to LogUtils.logInfo("tagerr", tag) and is then added to the set anyway. The comment above it even says so: tags that fail the pattern are only logged and still added.

That matters because of how JPush treats the tag set. As far as I know, one malformed tag makes it refuse the whole setAliasAndTags call with an error through the callback. It does not drop only the bad tag. So one bad entry in the saved list costs the user every tag, including "海淘_英文信息" and "海淘_商城_Jomashop", which formatPushTag always appends. The log line is the only trace, and it appears in the log, not in anything the user sees.

The second half of the problem sits in formatPushTag, which takes the saved strings at face value. The marker check is tagList.contains("海淘"), an exact comparison. If the stored value is " 海淘" or "海淘 ", the marker is missed and the user's tags are never prefixed. The skip tests "海淘".equals(tag) and "国内".equals(tag) have the same weakness. A padded "国内 " would not be skipped; it would become "海淘_国内 ", which then fails the pattern. A trailing space on any ordinary tag, such as "A ", gives "海淘_A ". The pattern ^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$ does not allow spaces, so that tag fails too. A blank or whitespace-only entry turns into "海淘_" or "海淘_   ". The first passes the pattern but is a junk tag; the second fails it.

Here is an example. Take the saved list [" 海淘", "A "]. Under the present lines contains("海淘") is false, so formatPushTag returns just the two fixed tags and the user's "A" is lost. Under the new lines the list is cleaned to ["海淘", "A"]. The marker is found and the result is "海淘_A", "海淘_英文信息", "海淘_商城_Jomashop", all of which pass the pattern.

A second example shows the all-or-nothing failure: ["海淘", "A B"]. Both now and later, formatPushTag yields "海淘_A B" plus the two fixed tags. Today setTag logs "海淘_A B" and sends all three, so JPush probably rejects the call and nothing is registered. With the change setTag logs "海淘_A B" and leaves it out. The two fixed tags are sent on their own and can register.

I keep the cleanup in formatPushTag, not in setTag, because formatPushTag is where the saved values are interpreted. The marker test and the 海淘/国内 skips must see trimmed values to work. If setTag trimmed the output instead, "海淘_A " would become "海淘_A", which works for ordinary tags. But the marker would still be missed, and a padded "国内 " would still be prefixed instead of skipped. So formatPushTag first builds a cleaned list: each entry trimmed, and entries that isEmpty reports as empty skipped. The existing logic then runs on that list. isEmpty already treats whitespace-only strings as empty, so it is the natural test and I need nothing new for it.

I considered tightening isValidTagAndAlias, for example making the pattern reject the empty string. I leave it alone. It is public, it checks aliases as well as tags, and its documented behaviour allows the empty string; changing that could surprise code elsewhere. After the cleanup, formatPushTag can no longer produce an empty or bare-prefix tag, so setTag never asks the pattern about one. Nothing in the file passes it null either.

I also thought about removing the invalid characters from a tag instead of dropping it. That would turn "A B" into "AB", a different tag from what the user picked, and the server would target it as such. Dropping the tag and keeping the log line is safer. The rest of the set still registers, and the log records which stored value needs attention.

In setTag the loop gains a continue after the log call, inside braces now that the if body has two statements. The comment above it currently says failing tags are still added; I rewrite it to say they are logged and left out, and why. The file's header comment says setTag "logs each tag the pattern rejects". That also needs to say the tag is dropped, and that formatPushTag trims saved tags and skips blank ones. The Javadoc of formatPushTag gains a sentence on trimming and blanks, with the existing examples kept.

Edge cases: a saved list with only blanks cleans to empty. No marker is found, so the result is the two fixed tags, which is what an empty list gives today. Duplicates that differ only by padding, such as "A" and "A ", become the same "海淘_A" twice. The LinkedHashSet in setTag already collapses that while keeping the order. A tag with inner whitespace survives trimming and is dropped by setTag as above. Because the two fixed tags pass the pattern, the set handed to JPush is never empty. A null list still fails as it does today; that behaviour does not change here.

Callers only call PushUtil.setTag with an application context, in PushConfigActivity, PushTagThread and SetPushTagThread. Their code does not change. What changes for them is that registration can succeed where it was rejected before, and that padded saved tags now register under their trimmed names. formatPushTag keeps its signature, and the output for already clean input is the same list in the same order. isValidTagAndAlias, isEmpty, getAppKey and GetVersion are untouched.

A test should pin formatPushTag directly. [" 海淘", "A "] must give ["海淘_A", "海淘_英文信息", "海淘_商城_Jomashop"]. ["海淘", " ", "国内 "] must give only the two fixed tags. ["海淘", "国内", "A"] must still give "海淘_A" followed by the two fixed tags. ["A"] must still give just the two fixed tags. For setTag, a test with a mocked JPushInterface should check that the set for ["海淘", "A B"] holds exactly the two fixed tags, in that order.

@@ -2,8 +2,8 @@
  * Helpers for JPush registration that read the JPush app key from the manifest meta-data, read the
  * version name, check tag and alias strings against a character pattern, and build the tag set.
  * setTag ties them together: it loads the saved tag list from AppSettings, rewrites it with
- * formatPushTag, logs each tag the pattern rejects, and hands the set to JPushInterface with a
- * PushTagCallback.
+ * formatPushTag (which trims the saved tags and skips blank ones), logs and drops each tag the
+ * pattern rejects, and hands the remaining set to JPushInterface with a PushTagCallback.
  */
 package com.miremex.jomashopen.util;
 
@@ -108,17 +108,30 @@
 	}
 	
 	/**
+	 * Saved tags are trimmed first and blank ones are skipped, so stray whitespace neither hides
+	 * 海淘 nor ends up inside a push tag.
 	 * Only when the list contains 海淘 is each other tag prefixed with 海淘_, skipping 海淘 and 国内
 	 * themselves; the two fixed tags are appended in every case. For example ["海淘", "国内", "A"]
-	 * gives "海淘_A" plus the two fixed tags, and ["A"] gives just the two fixed tags.
+	 * gives "海淘_A" plus the two fixed tags, [" 海淘", "A "] gives "海淘_A" plus the two fixed
+	 * tags, and ["A"] gives just the two fixed tags.
 	 */
 	public static List<String> formatPushTag(List<String> tagList)
 	{
 		List<String> pushTagList = new ArrayList<String>();
+		List<String> cleanList = new ArrayList<String>();
 		
-		if (tagList.contains("海淘"))
+		for (String tag : tagList)
 		{
-			for (String tag : tagList)
+			// blank entries can never form a valid push tag, and padding would break the
+			// comparisons below as well as the tag pattern
+			if (isEmpty(tag))
+				continue;
+			cleanList.add(tag.trim());
+		}
+		
+		if (cleanList.contains("海淘"))
+		{
+			for (String tag : cleanList)
 			{
 				if (!"海淘".equals(tag) && !"国内".equals(tag))
 				{
@@ -142,9 +155,13 @@
 		
 		for (String tag : tmpList)
 		{
-			// Tags that fail the pattern are only logged; they are still added to the set.
+			// A single malformed tag makes JPush refuse the whole call, so a tag that fails the
+			// pattern is logged and left out; the remaining tags are still registered.
 			if (!isValidTagAndAlias(tag))
+			{
 				LogUtils.logInfo("tagerr", tag);
+				continue;
+			}
 			
 			sets.add(tag);
 		}
